The office configuration keeps its time zone and credit limit only as the raw strings the server sends. Every screen that needs a real time zone or a number has to parse them itself. The time zone case is easy to get wrong: the platform quietly treats an unrecognised zone name as GMT. A credit limit such as "5,000.00", or a blank one, either fails to parse or needs hand cleaning. I want typed ways to read and set both values, giving nothing when the string is missing or unusable. JSON and parcel output must not change.

Today the class holds `timeZone` and `creditLimit` as plain strings. Jackson fills them and writes them back, and `writeToParcel` and the parcel constructor carry them as the last two entries. `getCreditLimit` carries a comment saying it returns the raw string with no parsing into a number, and `getTimeZone` is the same in practice. The class is a faithful carrier of server text and nothing more. Any caller that needs to format a date in the office's zone, or compare an amount against the limit, has to do its own conversion.

The time zone conversion has a trap. `TimeZone.getTimeZone(String)` never fails. For an ID it does not recognise, it returns GMT. So a caller that writes the obvious `TimeZone.getTimeZone(config.getTimeZone())` gets GMT for "Sydney" or a misspelt region name, with no sign that anything went wrong. For an office that is probably ten hours away from GMT, that silently shifts every displayed time. The credit limit has a milder version of the same problem. `new BigDecimal` rejects grouping commas and surrounding whitespace, so a value like "5,000.00" throws. The server may well send that.

I want the class to offer typed views next to the existing strings, so the conversion rules live in one place. That place is the object that owns the data. The raw getters and setters stay exactly as they are, because JSON binding uses them and callers elsewhere probably do too.

The main constraint is serialisation. The class is annotated with `@JsonInclude(NON_NULL)` and bound by Jackson through bean accessors. A new public method named `getTimeZoneValue` or `getCreditLimitAmount` would, by default, become a new JSON property called `timeZoneValue` or `creditLimitAmount` on output. That would change what gets sent back to the server. So every new get and set pair carries `@JsonIgnore`. In Jackson, ignoring one accessor of a property ignores the whole property, getter and setter alike. Incoming JSON with those names is also dropped, which `ignoreUnknown = true` would have done anyway. That needs one new import from the same annotation package the file already uses. The parcel layout is untouched: the typed views are computed on each call from the two strings and never stored, so `writeToParcel` and the parcel constructor keep their byte-for-byte order and the comment about mirroring stays true.

I considered storing parsed fields, a cached `TimeZone` and a `BigDecimal`, alongside the strings. That would mean keeping two representations in sync through the setters, Jackson and both parcel paths. It would also tempt someone to parcel the extra fields, which would change a stored format. Deriving on demand avoids all of that, and the cost is trivial.

Both conversions share one rule: a string that is null, empty or only whitespace means "not set". I put that in a small private static `trimToNull` helper right after the no-argument constructor. Both typed getters start from its result. It is private and static, so Jackson does not treat it as a property.

For the time zone, `getTimeZoneValue` trims the ID and returns null if nothing is left. Otherwise it calls `TimeZone.getTimeZone` and then checks for the silent fallback. If the returned zone's ID is "GMT" but the input was not literally "GMT", the lookup failed and the method returns null. Custom IDs such as "GMT+10:00" come back with their own ID, not "GMT", so they pass. A genuine "GMT" is accepted. The matching setter, `setTimeZoneValue`, writes `zone.getID()` into `timeZone`, or null for a null zone. Whatever is set this way round-trips through the raw string unchanged.

Two examples. With `timeZone` set to "Australia/Sydney", `getTimeZone` returns that string as it does today, and the new `getTimeZoneValue` returns the zone whose ID is "Australia/Sydney". With `timeZone` set to "Sydney", a caller converting by hand today gets GMT. `getTimeZoneValue` returns null instead, because the lookup yields ID "GMT" and the input was not "GMT".

For the credit limit, `getCreditLimitAmount` trims the string, removes commas, and passes the rest to `new BigDecimal`. A `NumberFormatException` becomes null rather than escaping. That covers text like "n/a", and also a string made only of commas, which becomes empty and fails to parse. I keep the cleaning to commas and whitespace. Stripping currency symbols or other decoration would be guessing at a format the code gives no evidence of. Exponent forms such as "1E+3" are valid `BigDecimal` input and are accepted as they are.

The setter `setCreditLimitAmount` writes `amount.toPlainString()`, so the string sent back to the server never switches to exponent notation. `toString` would do that for some scales, and a server expecting a plain decimal could reject it. A null amount clears the field, matching how a null `creditLimit` behaves today.

Two convenience checks follow from the parsed value. `hasCreditLimit` is true only when the amount parses. `exceedsCreditLimit(BigDecimal)` is true only when a limit parses and the given amount compares greater than it. With no usable limit, or a null amount, it answers false rather than inventing a ceiling. Neither method follows the get/is bean pattern, so Jackson leaves them alone without an annotation. Using `compareTo` rather than `equals` matters, so that "5000" and "5000.00" count as the same limit.

Worked example: with `creditLimit` "5,000.00", `getCreditLimit` still returns "5,000.00". `getCreditLimitAmount` returns 5000.00 and `hasCreditLimit` is true. `exceedsCreditLimit` is true for 5000.01 and false for 5000. With `creditLimit` "   ", all three typed methods report no limit, and the raw getter still returns the three spaces.

Beyond the new methods, two comments must change because they would otherwise mislead. The header comment gains a sentence saying the typed views exist, are derived, and are neither parcelled nor written to JSON. The note on `getCreditLimit` keeps its statement about the raw string and points to the parsed form.

Tests should pin down the following. A serialised instance has exactly the same JSON keys as before, even after the typed setters are used. A parcel round trip preserves both strings. "GMT", "GMT+10:00" and a real region ID resolve, while an unknown name gives null. Blank strings count as absent. "5,000.00" parses, "abc" gives null without throwing, and `setCreditLimitAmount` with a value like 1E+3 stores "1000".

@@ -3,15 +3,22 @@
  * Jackson fills it from JSON through the no-argument constructor and setters, and ignores JSON
  * fields with no matching property. When writing JSON it omits either string if null but always
  * writes the booleans. Parcelling stores the six booleans as single bytes followed by the two
- * strings, and the parcel constructor reads them back in that same order.
+ * strings, and the parcel constructor reads them back in that same order. Typed views of the
+ * time zone and credit limit are offered alongside the raw strings; they are derived on each
+ * call, never stored, parcelled or written to JSON, and give null when the string is missing or
+ * cannot be understood.
  */
 package au.com.ixdelor.bbatracking.domain.model.shipmentAndOrders;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.math.BigDecimal;
+import java.util.TimeZone;
 
 @JsonInclude (JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties (ignoreUnknown = true)
@@ -26,6 +33,16 @@
     private String creditLimit;
 
     public OfficeConfiguration() {
+    }
+
+    // Trims surrounding whitespace and treats an empty result as absent, so that blank strings
+    // from the server are handled the same way as missing ones by the typed accessors.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Read order must mirror writeToParcel byte for byte. Reading a string where a byte was
@@ -130,7 +147,29 @@
         this.timeZone = timeZone;
     }
 
+    // TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, so a GMT result
+    // is only accepted when GMT was what the string actually named.
+    @JsonIgnore
+    public TimeZone getTimeZoneValue() {
+        String id = trimToNull(timeZone);
+        if (id == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    // Stores the zone's ID, so the raw string round-trips to the same zone.
+    @JsonIgnore
+    public void setTimeZoneValue(TimeZone zone) {
+        this.timeZone = zone == null ? null : zone.getID();
+    }
+
     // The credit limit is returned as the raw string received, with no parsing into a number.
+    // getCreditLimitAmount gives the parsed form.
     public String getCreditLimit() {
         return creditLimit;
     }
@@ -138,4 +177,39 @@
     public void setCreditLimit(String creditLimit) {
         this.creditLimit = creditLimit;
     }
+
+    // Grouping commas are dropped before parsing, so "5,000.00" reads as 5000.00. Any other
+    // text that BigDecimal cannot parse gives null rather than an exception.
+    @JsonIgnore
+    public BigDecimal getCreditLimitAmount() {
+        String raw = trimToNull(creditLimit);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Stores the amount in plain notation so that the string sent back never uses an exponent.
+    @JsonIgnore
+    public void setCreditLimitAmount(BigDecimal amount) {
+        this.creditLimit = amount == null ? null : amount.toPlainString();
+    }
+
+    public boolean hasCreditLimit() {
+        return getCreditLimitAmount() != null;
+    }
+
+    // True only when a usable limit is set and the amount is strictly greater than it. Values are
+    // compared numerically, so a limit of "5000" and one of "5000.00" behave the same.
+    public boolean exceedsCreditLimit(BigDecimal amount) {
+        BigDecimal limit = getCreditLimitAmount();
+        if (limit == null || amount == null) {
+            return false;
+        }
+        return amount.compareTo(limit) > 0;
+    }
 }
